The fast-forward screen says the same things about sessions and category buttons in several places, each written out by hand. The "open" status check appears three times. The chat, dinner and meet buttons are tagged, enabled, cleared and matched to session categories in long per-button sequences, and the tag-to-button mapping lives in two unrelated spots.

Each place should say this once, so a fourth category or a change to the status rule is a single, consistent edit. Behaviour should stay the same, with one exception: showSession given no session should show the closed layout instead of crashing.

The fragment keeps three category buttons, mChat, mDinner and mMeet. Several places spell out their state one button at a time. onViewCreated gives them the boxed tags 1, 2 and 3 in three separate calls. The open branch of updateSession enables them in three calls. Its closed branch clears and disables them in six. The open branch also matches each session Category to a button with an if/else-if chain comparing getTag() against "chat", "dinner" and "meet". The tags and the tag strings describe the same ordering, but nothing ties them together. Adding a category means touching four spots and keeping them in step by eye.

The status check has the same spread. The switch listener tests session.getStatus().equals("open") inside a nested null check. updateSession tests session != null && session.getStatus().equals("open"). showSession tests session.getStatus().equals("open") with no null check at all. These are three spellings of one rule: a session counts as running when it exists and its status is "open". I want that rule written once as a private static isOpen helper. The literal becomes a STATUS_OPEN constant.

isOpen keeps the exact comparison the code makes today, session.getStatus().equals(STATUS_OPEN). I do not flip it to STATUS_OPEN.equals(...). A session with a null status throws today at every one of these sites, and I do not want this refactor to quietly change that. The only null the helper absorbs is a null session, which two of the three sites already guard against.

For the buttons, I want one ordered list to be the source of truth. A CATEGORY_TAGS array holds "chat", "dinner" and "meet", and a small categoryButtons() method returns mChat, mDinner and mMeet in the same order. Button i gets Integer tag i + 1, which reproduces 1, 2 and 3 exactly. That matters because onCategoryClick casts the tag back to Integer and passes it to loadUsers, and the autoboxed i + 1 is still an Integer. The array has to be built on each call rather than stored in a field. The ButterKnife fields only exist after binding in onViewCreated, and unbinding in onDestroyView clears them.

I considered a map from tag string to button. A map would have to be rebuilt on every bind and would still need a separate ordering for the Integer tags. Two parallel arrays keep the ordering in one visible place. A categoryButton(String tag) lookup walks CATEGORY_TAGS and returns the button at the matching index, or null when no tag matches. This preserves the current rule that unknown tags are ignored. It calls tag.equals(...), just as the chain called category.getTag().equals(...), so a null tag behaves as before.

A setCategoriesEnabled(boolean) helper loops over categoryButtons() and replaces the three enable calls and the three disable calls. In the closed branch, selection is cleared in its own loop before the buttons are disabled. The original interleaved setSelected(false) and setEnabled(false) per button. These are independent view properties on independent views, so grouping them by property changes nothing visible. The open branch still does not clear selection before selecting, as its comment says, and the new loop keeps that.

The switch listener gets the most readable gain. Its current shape is "if checked and no session, toggle; else if unchecked and the session is non-null and open, toggle". With isOpen this becomes a single decision: shouldToggle is session == null when checked and isOpen(session) when unchecked. The comment that the off path does nothing for a non-open session stays true.

Here are two cases worked through. First, suppose the switch goes off while session has status "closed". Today session != null passes and equals("open") fails, so nothing is called. Afterwards isOpen returns false, so nothing is called. Second, suppose the switch goes on while session holds an open session, as happens when updateSession calls setChecked(true) after assigning the field. Today the checked branch sees session != null and does nothing. Afterwards shouldToggle is session == null, which is false. The guard against re-entering toggleSession holds.

In updateSession, the condition becomes isOpen(session). Its comment, that any other status and a null session fall through to the closed layout, still describes it exactly. Take a session whose status is "open" and whose categories carry the tags "chat" and "meet". It still starts the countdown, checks the switch, enables all three buttons and shows the number container. Then categoryButton("chat") returns mChat and categoryButton("meet") returns mMeet, so both are selected and mDinner keeps whatever selection it had. That is what the chain did. A category tagged "brunch" returns null and is skipped, just as it fell through every branch before.

showSession is where behaviour can change. Today showSession(null) throws on getStatus(). With isOpen it skips the loadUsers(0) and started_ff logging and hands null to updateSession, which already treats null as the closed layout. The presenter probably never passes null here, but if it did, the screen would turn off cleanly instead of crashing. I will state that difference rather than hide it. For any non-null session, showSession behaves exactly as before, including the double loadUsers(0) that updateSession's comment already points out. Removing that duplicate request is a separate behavioural question, and this refactor does not touch it.

The comment in onViewCreated needs rewording. It still explains why the tags must be Integers, and it now also says which number goes with which button, since the numbers no longer appear as literals. The onCategoryClick flip collapses to setSelected(!isSelected()), and its comment stays accurate. The other surfaces stay as they are: the generated binding calls onCategoryClick and onToggleFastForwardSession by name, and newInstance and the class name are used from the main screen.

A test should pin down a few things. The three buttons carry Integer tags 1, 2 and 3 after view creation. An open session with categories "chat" and "meet" selects exactly those two buttons and enables all three. A closed session, or null, leaves all three deselected and disabled. The listener calls toggleSession only for checked-with-no-session and unchecked-with-open-session. showSession(null) produces the closed layout without calling loadUsers.

@@ -113,6 +113,17 @@
      */
     FastForwardSession session;
 
+    /**
+     * Status value of a session that is running.
+     */
+    private static final String STATUS_OPEN = "open";
+
+    /**
+     * Category tags a session can carry, in button order. The chat, dinner and meet buttons get
+     * the Integer tags 1, 2 and 3, their index here plus one.
+     */
+    private static final String[] CATEGORY_TAGS = {"chat", "dinner", "meet"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +155,12 @@
         mRecyclerView.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, 0);
 
-        // These are boxed Integer tags, and onCategoryClick casts them back, so a tag of any other
-        // type would fail there.
-        mChat.setTag(1);
-        mDinner.setTag(2);
-        mMeet.setTag(3);
+        // These are boxed Integer tags, 1 for chat, 2 for dinner and 3 for meet, and
+        // onCategoryClick casts them back, so a tag of any other type would fail there.
+        Button[] categoryButtons = categoryButtons();
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setTag(i + 1);
+        }
         mProgressBar.setVisibility(View.GONE);
 
         super.onViewCreated(view, savedInstanceState);
@@ -158,11 +170,7 @@
     public void onCategoryClick(View view) {
         // Flips the button's selection. The same tag is sent to loadUsers whether the button ends
         // up selected or not.
-        if (view.isSelected()) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
+        view.setSelected(!view.isSelected());
 
         // Produces event names such as activated_ff_category_2 for the dinner button.
         logEvent("activated_ff_category_" + view.getTag());
@@ -184,19 +192,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on with no session, or off with an open session, triggers
-                // toggleSession. The on and off paths both use the same call.
-                if (isChecked) {
-                    if (session == null) {
-                        presenter.toggleSession();
-                    }
-                } else {
-                    if (session != null) {
-                        // When the session's status is not open, turning the switch off does
-                        // nothing.
-                        if (session.getStatus().equals("open")) {
-                            presenter.toggleSession();
-                        }
-                    }
+                // toggleSession. When the session's status is not open, turning the switch off
+                // does nothing.
+                boolean shouldToggle = isChecked ? session == null : isOpen(session);
+                if (shouldToggle) {
+                    presenter.toggleSession();
                 }
             }
         });
@@ -212,7 +212,7 @@
         // switch changes made here do not call toggleSession again.
         this.session = session;
         // Any status other than open, and a null session, fall through to the closed layout.
-        if (session != null && session.getStatus().equals("open")) {
+        if (isOpen(session)) {
             // Starts the presenter's timer from the session end time; its ticks arrive in
             // updateCountdown.
             presenter.startCountdown(session.getTimeEnd());
@@ -222,20 +222,15 @@
             presenter.loadUsers(0);
             mEmptyView.setText(R.string.fast_forward_no_users_found);
             mFastForwardToggle.setVisibility(View.GONE);
-            mChat.setEnabled(true);
-            mDinner.setEnabled(true);
-            mMeet.setEnabled(true);
+            setCategoriesEnabled(true);
             mNumberContainer.setVisibility(View.VISIBLE);
 
             // Selects the buttons whose tags match the categories chat, dinner and meet; other
             // tags are ignored, and this branch does not clear the buttons first.
             for (Category category : session.getCategories()) {
-                if (category.getTag().equals("chat")) {
-                    mChat.setSelected(true);
-                } else if (category.getTag().equals("dinner")) {
-                    mDinner.setSelected(true);
-                } else if (category.getTag().equals("meet")) {
-                    mMeet.setSelected(true);
+                Button button = categoryButton(category.getTag());
+                if (button != null) {
+                    button.setSelected(true);
                 }
             }
         } else {
@@ -250,15 +245,48 @@
             // fast_forward title back.
             activity.logMessage(getString(R.string.fast_forward));
             mFastForwardToggle.setVisibility(View.VISIBLE);
-            mChat.setSelected(false);
-            mChat.setEnabled(false);
-            mDinner.setSelected(false);
-            mDinner.setEnabled(false);
-            mMeet.setSelected(false);
-            mMeet.setEnabled(false);
+            for (Button button : categoryButtons()) {
+                button.setSelected(false);
+            }
+            setCategoriesEnabled(false);
             // Dropped even when a closed session was passed in, so turning the switch on later
             // reaches toggleSession.
             this.session = null;
+        }
+    }
+
+    /**
+     * A session counts as running when it exists and its status is open.
+     */
+    private static boolean isOpen(FastForwardSession session) {
+        return session != null && session.getStatus().equals(STATUS_OPEN);
+    }
+
+    /**
+     * The category buttons in the order of CATEGORY_TAGS; built on each call because the views
+     * are only bound between onViewCreated and onDestroyView.
+     */
+    private Button[] categoryButtons() {
+        return new Button[]{mChat, mDinner, mMeet};
+    }
+
+    /**
+     * Returns the button for a session category tag, or null when the tag is not one of
+     * CATEGORY_TAGS.
+     */
+    private Button categoryButton(String tag) {
+        Button[] buttons = categoryButtons();
+        for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+            if (tag.equals(CATEGORY_TAGS[i])) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    private void setCategoriesEnabled(boolean enabled) {
+        for (Button button : categoryButtons()) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -337,8 +365,9 @@
 
     @Override
     public void showSession(FastForwardSession session) {
-        // The started_ff event is logged only for an open session.
-        if (session.getStatus().equals("open")) {
+        // The started_ff event is logged only for an open session; a null session goes straight
+        // to the closed layout.
+        if (isOpen(session)) {
             presenter.loadUsers(0);
             logEvent("started_ff");
         }
